The four cash-in methods each spell out the same twelve request fields (bankId through deposit) by hand, and each does so twice: once for the pipe-joined string that secureCode is derived from, and once for the form body. That is about six near-identical chains of appends. If a field is reordered or added in one copy and not the others, the server sees a secureCode that no longer matches what it signs. The shared card fields should be defined once so every protocol stays in step, with every request byte-for-byte unchanged.

Every card-based cash-in path in this class builds the same prefix of its signed string: bankId, bankName, code, accountId, cusCode, cardName, pmtType, amount, curencyCode, description, merchantId and deposit, each followed by a pipe. The JSON branch of cashIn does it, the form branch of cashIn does it, and cashInWithOtp and cashInWithAuthMethod each do it twice. They build it once into combineField for the secureCode and once more into combineFieldParams, which goes to PaymentHelper.buildHidingUtil. That is six copies of a 24-line append chain. Three of the methods also write the same sixteen form keys, from bankAccountId to secureCode, with the same choice of which values are URL-encoded.

The copies only disagree after deposit. The JSON branch appends activeId only when TextUtils.isEmpty says it is present, so a missing activeId leaves two pipes in a row. The form branch of cashIn URL-encodes activeId before the date. The two OTP-style methods append activeId raw with no trailing pipe and let buildHidingUtil add the separators and the date. Those differences are real protocol differences, and I keep them exactly where they are. The twelve fields before them, though, are the same in every place, and nothing in the code enforces that.

This is what makes the file fragile. The hash is order-sensitive. A maintainer adding a field to CashInRequest, or fixing a typo in one chain, has to find and edit six places identically. Missing one produces a secureCode that the backend rejects, and only for one of the four entry points. The only sign of it would be a null or empty result, because every path swallows its exceptions.

I move the shared prefix into a private static appendCardFields(StringBuilder, CashInRequest). It appends the twelve fields, each followed by "|", and returns the builder so callers can keep appending. Each call site then adds its own tail. The JSON branch keeps its isEmpty test, the form branch keeps its urlEncode of activeId, and the OTP methods keep the bare append of request.getActiveId(). The helper stops at the pipe after deposit because that is exactly the point where the protocols split. Going further would need a flag for the activeId treatment, and that would hide the differences instead of just sharing the common part.

The form body gets the same treatment through a private static appendCardForm(StringBuffer, CashInRequest, String requestDate, String secureCode). It writes the sixteen shared keys in the same order. It URL-encodes bankName, cardName, description and activeId directly, and requestDate and secureCode after a "" prefix, exactly as now. The other keys, cardDate included, are appended raw. cashInWithOtp then appends referenceTransactionIdToPartner, otpValue and tokenKey. cashInWithAuthMethod appends its own four keys, including the unencoded authMethod, unchanged and in the same order.

Another option is to leave everything inline and rely on comments saying the copies must match. The comments already do that, which is the problem. Another is a single method that builds the entire signed string for every protocol. But the JSON branch appends a secret and hashes with sha256Hex, the form branch goes through decryptWalletKey, and the OTP methods route through buildHidingUtil first, so one method would need several modes. Sharing only the identical prefix and the identical form block removes the duplication without touching any of those differences.

Overload resolution has to come out the same. The helper calls StringBuilder.append on each getter's return value directly, just as the inline code does, so whatever overload the compiler picks for getAmount or getDeposit today is the one it picks inside the helper. The form helper uses the same string concatenation ("&amount=" + request.getAmount()), so null getters still become the text "null" in both places.

Exceptions have to behave the same. DeviceUtils.urlEncode is already called outside any try block in cashIn's form branch, in a method with no throws clause, so it cannot declare a checked exception and the helper needs no throws clause either. Any runtime exception it raises still comes up inside the existing try blocks, because appendCardForm is called exactly where the data.append lines stood. The empty catch then leaves result as "", which still goes to PaymentHelper.fromJsonAs as it does today.

The OTP methods have one subtlety. combineField is passed to PaymentHelper.buildHidingUtil before decryptWalletKey sees the same builder, and buildHidingUtil probably appends to it. I leave that expression untouched. Only the construction of combineField and combineFieldParams changes, and each still ends with the raw activeId, so buildHidingUtil receives the same contents as before. The discarded second call on combineFieldParams also stays, since it may have effects I do not want to drop.

Take a request whose deposit prints as 0, with activeId null and requestDate 20240101120000. In the JSON branch the string currently ends "...|0||20240101120000|" followed by the secret. After the change appendCardFields ends at "...|0|", the isEmpty test still skips activeId, and the same "|20240101120000|" and secret follow, so the digest is identical. In cashInWithOtp the builder currently ends "...|0|null" before buildHidingUtil. With the helper it ends "...|0|" plus append(String null), which is again "null".

The form body can be checked the same way. A request with bankName "Ngân hàng A" currently sends bankName=Ng%C3%A2n+h%C3%A0ng+A, or whatever urlEncode produces for that text, as the second key. After the change appendCardForm calls the same urlEncode with the same arguments and places the key second. The extra keys still follow secureCode, so every body stays byte-for-byte identical.

The other paths are left as they are. cashInToWallet signs a different set of fields (walletId, walletUserId, amountWithFee, requestId) and sends bankName as bankCode, so it shares nothing with the card helpers and stays as it is. The unused dataHash and senKey in cashIn's form branch also stay, because senKey goes through HidingUtil and I do not want to change what runs. No public signature changes, so OtpInputFragment's calls to cashIn, cashInWithOtp and cashInWithAuthMethod compile and behave as before.

Some comments need updating. The comment in the JSON branch about staying in step with the JSON fields now also points at appendCardFields. The block comment above cashIn's form body moves onto appendCardForm, since that is where the encoding decisions now live.

A test should pin the exact wire format. Given a fixed CashInRequest and a fixed requestDate, it should assert the full pipe string each path builds: double pipe for an empty activeId in the JSON branch, the encoded activeId in the form branch, and the literal "null" in the OTP builder. It should also assert the full form body for cashInWithOtp and cashInWithAuthMethod, including key order and which values are encoded, so any later drift in the shared helpers fails loudly rather than surfacing as rejected secureCodes.

@@ -84,31 +84,9 @@
                 // bankId|bankName|code|accountId|cusCode|cardName|pmtType|amount|curencyCode|description|merchantId|deposit|activeId|requestDate|secret.
                 // Reordering or renaming a step changes the hash, so it must stay in step with the
                 // JSON fields below. A null String getter is appended as the text "null".
-                StringBuilder combineField = new StringBuilder();
-                combineField.append(request.getBankId());
-                combineField.append("|");
-                combineField.append(request.getBankName());
-                combineField.append("|");
-                combineField.append(request.getCode());
-                combineField.append("|");
-                combineField.append(request.getAccountId());
-                combineField.append("|");
-                combineField.append(request.getCusCode());
-                combineField.append("|");
-                combineField.append(request.getCardName());
-                combineField.append("|");
-                combineField.append(request.getPmtType());
-                combineField.append("|");
-                combineField.append(request.getAmount());
-                combineField.append("|");
-                combineField.append(request.getCurencyCode());
-                combineField.append("|");
-                combineField.append(request.getDescription());
-                combineField.append("|");
-                combineField.append(request.getMerchantId());
-                combineField.append("|");
-                combineField.append(request.getDeposit());
-                combineField.append("|");
+                // The fields from bankId to deposit come from appendCardFields, which every
+                // card-based cash-in shares; only activeId onwards is specific to this branch.
+                StringBuilder combineField = appendCardFields(new StringBuilder(), request);
                 // An empty or null activeId adds nothing, so the string holds two pipes in a row
                 // there. For example, deposit "0" and no activeId give "...|0||<requestDate>|".
                 // The JSON body still carries activeId as-is.
@@ -222,31 +200,7 @@
             // The field order matches the JSON branch up to requestDate, with two differences:
             // activeId is URL-encoded here, and no secret is appended. The string ends with a
             // trailing pipe after requestDate.
-            StringBuilder combineField = new StringBuilder();
-            combineField.append(request.getBankId());
-            combineField.append("|");
-            combineField.append(request.getBankName());
-            combineField.append("|");
-            combineField.append(request.getCode());
-            combineField.append("|");
-            combineField.append(request.getAccountId());
-            combineField.append("|");
-            combineField.append(request.getCusCode());
-            combineField.append("|");
-            combineField.append(request.getCardName());
-            combineField.append("|");
-            combineField.append(request.getPmtType());
-            combineField.append("|");
-            combineField.append(request.getAmount());
-            combineField.append("|");
-            combineField.append(request.getCurencyCode());
-            combineField.append("|");
-            combineField.append(request.getDescription());
-            combineField.append("|");
-            combineField.append(request.getMerchantId());
-            combineField.append("|");
-            combineField.append(request.getDeposit());
-            combineField.append("|");
+            StringBuilder combineField = appendCardFields(new StringBuilder(), request);
             combineField.append(DeviceUtils.urlEncode(request.getActiveId(), "UTF-8"));
             combineField.append("|");
             combineField.append(requestDate);
@@ -259,26 +213,9 @@
 
 
             try {
-                // The keys are written in a fixed order. Only bankName, cardName, description,
-                // activeId, requestDate and secureCode are URL-encoded, and the rest are appended
-                // raw. cardDate is sent but is not part of the hashed string.
-                data.append("bankAccountId=" + request.getBankId());
-                data.append("&bankName=" + DeviceUtils.urlEncode(request.getBankName(), "UTF-8"));
-                data.append("&code=" + request.getCode());
-                data.append("&accountId=" + request.getAccountId());
-                data.append("&cusCode=" + request.getCusCode());
-                data.append("&cardName=" + DeviceUtils.urlEncode(request.getCardName(), "UTF-8"));
-                data.append("&cardDate=" + request.getCardDate());
-                data.append("&pmtType=" + request.getPmtType());
-                data.append("&amount=" + request.getAmount());
-                data.append("&curencyCode=" + request.getCurencyCode());
-                data.append("&description=" + DeviceUtils.urlEncode(request.getDescription(),
-                        "UTF-8"));
-                data.append("&merchantId=" + request.getMerchantId());
-                data.append("&deposit=" + request.getDeposit());
-                data.append("&activeId=" + DeviceUtils.urlEncode(request.getActiveId(), "UTF-8"));
-                data.append("&requestDate=" + DeviceUtils.urlEncode("" + requestDate, "UTF-8"));
-                data.append("&secureCode=" + DeviceUtils.urlEncode("" + secureCode, "UTF-8"));
+                // The shared keys, from bankAccountId to secureCode, are written by
+                // appendCardForm, which fixes their order and which of them are URL-encoded.
+                appendCardForm(data, request, requestDate, secureCode);
                 // If encoding or posting throws, the empty catch leaves result as "", and that
                 // empty string is what reaches fromJsonAs.
                 result = DeviceUtils.postRequest(url, data.toString());
@@ -304,62 +241,13 @@
         String requestDate = PaymentHelper.formatCurrentDate(sdf);
         // The hashed fields run from bankId to activeId with no trailing pipe. The date and
         // separators are passed separately to PaymentHelper.buildHidingUtil.
-        StringBuilder combineField = new StringBuilder();
-        combineField.append(request.getBankId());
-        combineField.append("|");
-        combineField.append(request.getBankName());
-        combineField.append("|");
-        combineField.append(request.getCode());
-        combineField.append("|");
-        combineField.append(request.getAccountId());
-        combineField.append("|");
-        combineField.append(request.getCusCode());
-        combineField.append("|");
-        combineField.append(request.getCardName());
-        combineField.append("|");
-        combineField.append(request.getPmtType());
-        combineField.append("|");
-        combineField.append(request.getAmount());
-        combineField.append("|");
-        combineField.append(request.getCurencyCode());
-        combineField.append("|");
-        combineField.append(request.getDescription());
-        combineField.append("|");
-        combineField.append(request.getMerchantId());
-        combineField.append("|");
-        combineField.append(request.getDeposit());
-        combineField.append("|");
+        StringBuilder combineField = appendCardFields(new StringBuilder(), request);
         combineField.append(request.getActiveId());
         // Java evaluates arguments left to right, so buildHidingUtil runs on combineField before
         // decryptWalletKey receives the same builder.
         String secureCode = PaymentHelper.decryptWalletKey(PaymentHelper.buildHidingUtil(combineField, "|", requestDate, "|"), combineField);
 
-        StringBuilder combineFieldParams = new StringBuilder();
-
-        combineFieldParams.append(request.getBankId());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getBankName());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getCode());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getAccountId());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getCusCode());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getCardName());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getPmtType());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getAmount());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getCurencyCode());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getDescription());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getMerchantId());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getDeposit());
-        combineFieldParams.append("|");
+        StringBuilder combineFieldParams = appendCardFields(new StringBuilder(), request);
         combineFieldParams.append(request.getActiveId());
         PaymentHelper.buildHidingUtil(combineFieldParams, "|", requestDate, "|");
 
@@ -368,23 +256,7 @@
         try {
             // These body keys match cashIn's form branch, in the same order and with the same
             // fields URL-encoded, before the three OTP-related fields are added.
-            data.append("bankAccountId=" + request.getBankId());
-            data.append("&bankName=" + DeviceUtils.urlEncode(request.getBankName(), "UTF-8"));
-            data.append("&code=" + request.getCode());
-            data.append("&accountId=" + request.getAccountId());
-            data.append("&cusCode=" + request.getCusCode());
-            data.append("&cardName=" + DeviceUtils.urlEncode(request.getCardName(), "UTF-8"));
-            data.append("&cardDate=" + request.getCardDate());
-            data.append("&pmtType=" + request.getPmtType());
-            data.append("&amount=" + request.getAmount());
-            data.append("&curencyCode=" + request.getCurencyCode());
-            data.append("&description=" + DeviceUtils.urlEncode(request.getDescription(),
-                    "UTF-8"));
-            data.append("&merchantId=" + request.getMerchantId());
-            data.append("&deposit=" + request.getDeposit());
-            data.append("&activeId=" + DeviceUtils.urlEncode(request.getActiveId(), "UTF-8"));
-            data.append("&requestDate=" + DeviceUtils.urlEncode("" + requestDate, "UTF-8"));
-            data.append("&secureCode=" + DeviceUtils.urlEncode("" + secureCode, "UTF-8"));
+            appendCardForm(data, request, requestDate, secureCode);
             // Each added argument is prefixed with "" before encoding, so a null argument is sent
             // as the encoded text "null" instead of being left out.
             data.append("&referenceTransactionIdToPartner=" + DeviceUtils.urlEncode("" + referenceTransactionIdToPartner, "UTF-8"));
@@ -409,61 +281,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String requestDate = PaymentHelper.formatCurrentDate(sdf);
 
-        StringBuilder combineField = new StringBuilder();
-        combineField.append(request.getBankId());
-        combineField.append("|");
-        combineField.append(request.getBankName());
-        combineField.append("|");
-        combineField.append(request.getCode());
-        combineField.append("|");
-        combineField.append(request.getAccountId());
-        combineField.append("|");
-        combineField.append(request.getCusCode());
-        combineField.append("|");
-        combineField.append(request.getCardName());
-        combineField.append("|");
-        combineField.append(request.getPmtType());
-        combineField.append("|");
-        combineField.append(request.getAmount());
-        combineField.append("|");
-        combineField.append(request.getCurencyCode());
-        combineField.append("|");
-        combineField.append(request.getDescription());
-        combineField.append("|");
-        combineField.append(request.getMerchantId());
-        combineField.append("|");
-        combineField.append(request.getDeposit());
-        combineField.append("|");
+        StringBuilder combineField = appendCardFields(new StringBuilder(), request);
         combineField.append(request.getActiveId());
         // secureCode is derived the same way as in cashInWithOtp, with buildHidingUtil evaluated
         // first on combineField.
         String secureCode = PaymentHelper.decryptWalletKey(PaymentHelper.buildHidingUtil(combineField, "|", requestDate, "|"), combineField);
 
-        StringBuilder combineFieldParams = new StringBuilder();
-        combineFieldParams.append(request.getBankId());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getBankName());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getCode());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getAccountId());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getCusCode());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getCardName());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getPmtType());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getAmount());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getCurencyCode());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getDescription());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getMerchantId());
-        combineFieldParams.append("|");
-        combineFieldParams.append(request.getDeposit());
-        combineFieldParams.append("|");
+        StringBuilder combineFieldParams = appendCardFields(new StringBuilder(), request);
         combineFieldParams.append(request.getActiveId());
         PaymentHelper.buildHidingUtil(combineFieldParams, "|", requestDate, "|");
 
@@ -472,23 +296,7 @@
         try {
             // The common fields are written in the same order and with the same encoding as the
             // other form requests.
-            data.append("bankAccountId=" + request.getBankId());
-            data.append("&bankName=" + DeviceUtils.urlEncode(request.getBankName(), "UTF-8"));
-            data.append("&code=" + request.getCode());
-            data.append("&accountId=" + request.getAccountId());
-            data.append("&cusCode=" + request.getCusCode());
-            data.append("&cardName=" + DeviceUtils.urlEncode(request.getCardName(), "UTF-8"));
-            data.append("&cardDate=" + request.getCardDate());
-            data.append("&pmtType=" + request.getPmtType());
-            data.append("&amount=" + request.getAmount());
-            data.append("&curencyCode=" + request.getCurencyCode());
-            data.append("&description=" + DeviceUtils.urlEncode(request.getDescription(),
-                    "UTF-8"));
-            data.append("&merchantId=" + request.getMerchantId());
-            data.append("&deposit=" + request.getDeposit());
-            data.append("&activeId=" + DeviceUtils.urlEncode(request.getActiveId(), "UTF-8"));
-            data.append("&requestDate=" + DeviceUtils.urlEncode("" + requestDate, "UTF-8"));
-            data.append("&secureCode=" + DeviceUtils.urlEncode("" + secureCode, "UTF-8"));
+            appendCardForm(data, request, requestDate, secureCode);
             data.append("&referenceTransactionIdToPartner=" + DeviceUtils.urlEncode("" + referenceTransactionIdToPartner, "UTF-8"));
             data.append("&otpValue=" + DeviceUtils.urlEncode("" + otpValue, "UTF-8"));
             data.append("&referencePartnerTransactionId=" + DeviceUtils.urlEncode("" + authMethod, "UTF-8"));
@@ -576,5 +384,65 @@
         return PaymentHelper.fromJsonAs(result, CashIn.class);
     }
 
+    /**
+     * Appends bankId|bankName|code|accountId|cusCode|cardName|pmtType|amount|curencyCode|
+     * description|merchantId|deposit| to the builder, each value followed by a pipe. Every
+     * card-based cash-in signs these twelve fields in this order, so they are kept in one place.
+     * What follows deposit (activeId, the date and any secret) differs between the protocols and
+     * is left to the caller. A null String getter is appended as the text "null".
+     */
+    private static StringBuilder appendCardFields(StringBuilder combineField, CashInRequest request) {
+        combineField.append(request.getBankId());
+        combineField.append("|");
+        combineField.append(request.getBankName());
+        combineField.append("|");
+        combineField.append(request.getCode());
+        combineField.append("|");
+        combineField.append(request.getAccountId());
+        combineField.append("|");
+        combineField.append(request.getCusCode());
+        combineField.append("|");
+        combineField.append(request.getCardName());
+        combineField.append("|");
+        combineField.append(request.getPmtType());
+        combineField.append("|");
+        combineField.append(request.getAmount());
+        combineField.append("|");
+        combineField.append(request.getCurencyCode());
+        combineField.append("|");
+        combineField.append(request.getDescription());
+        combineField.append("|");
+        combineField.append(request.getMerchantId());
+        combineField.append("|");
+        combineField.append(request.getDeposit());
+        combineField.append("|");
+        return combineField;
+    }
+
+    /**
+     * Writes the form keys shared by every card-based form request, from bankAccountId to
+     * secureCode, in a fixed order. Only bankName, cardName, description, activeId, requestDate
+     * and secureCode are URL-encoded, and the rest are appended raw. cardDate is sent but is not
+     * part of the hashed string. Callers append any extra keys afterwards.
+     */
+    private static void appendCardForm(StringBuffer data, CashInRequest request, String requestDate, String secureCode) {
+        data.append("bankAccountId=" + request.getBankId());
+        data.append("&bankName=" + DeviceUtils.urlEncode(request.getBankName(), "UTF-8"));
+        data.append("&code=" + request.getCode());
+        data.append("&accountId=" + request.getAccountId());
+        data.append("&cusCode=" + request.getCusCode());
+        data.append("&cardName=" + DeviceUtils.urlEncode(request.getCardName(), "UTF-8"));
+        data.append("&cardDate=" + request.getCardDate());
+        data.append("&pmtType=" + request.getPmtType());
+        data.append("&amount=" + request.getAmount());
+        data.append("&curencyCode=" + request.getCurencyCode());
+        data.append("&description=" + DeviceUtils.urlEncode(request.getDescription(),
+                "UTF-8"));
+        data.append("&merchantId=" + request.getMerchantId());
+        data.append("&deposit=" + request.getDeposit());
+        data.append("&activeId=" + DeviceUtils.urlEncode(request.getActiveId(), "UTF-8"));
+        data.append("&requestDate=" + DeviceUtils.urlEncode("" + requestDate, "UTF-8"));
+        data.append("&secureCode=" + DeviceUtils.urlEncode("" + secureCode, "UTF-8"));
+    }
 
 }
